When several voicemail filters are active, the only way to drop them from the selected-filter chips is to tap each chip in turn, and every tap triggers another rebuild of the filter menu. Let the screen that creates this chip list offer one more chip at the end, with wording the screen supplies, that clears every selected filter in a single tap and rebuilds the menu once. It should appear only when at least two filters are selected. Screens that do not ask for it must keep exactly the chips and behaviour they have today.

Today every chip in the list stands for exactly one filter. getItemCount returns items.size, onBindViewHolder reads items[position] straight away, and the click listener clears that one item and then calls viewModel.refreshFilterMenu(). Nothing in the adapter acts on the selection as a whole, so getting back to an unfiltered voicemail list means one tap per filter.

The cost is more than the extra taps. Each tap ends in its own refreshFilterMenu call, so the menu is rebuilt for intermediate selections that the user never wanted to see. With three filters selected, that is three taps and three rebuilds. After each rebuild the screen probably hands a shorter list to updateItems, so the remaining chips probably move under the user's finger between taps. A single action should change all the items first and refresh once at the end.

The adapter is the right place for this, because it already holds the selected items and the view model, and it already knows how to clear one filter. I considered a long press on any chip, which would need no extra row, but nothing on the chip would hint at it. A visible chip at the end of the row explains itself. It can also reuse the existing chip layout and FilterViewHolder, so I need neither a second view type nor a new layout.

The chip needs wording, and I know of no existing string resource for it. Hardcoding English text in the adapter would be wrong for a localized app. I therefore let the caller pass the text as a constructor parameter, clearAllText, which defaults to null, and null means the chip is not offered. The parameter goes last. The fragment creates the adapter with only requireContext() and viewModel, so that call still compiles and gets the same chips as before. The fragment has to pass a text before users see the new chip, and that is a separate step.

With only one filter selected, a chip that clears everything would do the same as the chip beside it, so I require at least two items. That condition lives in hasClearAllChip, and getItemCount adds one row when it holds. Since the extra row always comes after the filters, its position equals items.size. onBindViewHolder has to test for that before it reads items[position], because that index is out of range for the list. When the chip is not offered, no row has that position, so the test never matches.

Two examples show the difference. With three selected filters and clearAllText set to "Clear all", getItemCount gives 3 under the present code and 4 under the new code. Position 3 then binds the extra chip, while positions 0 to 2 bind the filters as before. One tap on the extra chip clears all three items and calls refreshFilterMenu once. With the same text and one selected filter, getItemCount gives 1 both before and after, and with clearAllText left at null, three filters still give 3.

Clearing a filter takes two steps, updateSelection(false) on the item and setChecked(false) on its options, and the existing comment explains that the first does not cover the second. Repeating that pair in a second listener would invite the two copies to drift apart, so I move it into clearFilter and call it from both places. The refresh stays outside clearFilter. The single-filter listener calls it right after clearing, in the same order as now, and clearAllFilters calls it only after its loop. Keeping it out of the loop also matters because a refresh may lead back into updateItems, which replaces the contents of the list being iterated.

View holders are recycled, so a holder that last showed a filter can be reused for the extra chip. bindClearAllChip therefore sets the text, the content description and the click listener every time. Its description is simply the supplied text, which already names the action. The file's header comment describes chips only as single filters, so it needs a sentence about the optional one.

A test should pin down the row count for zero, one, two and three items, both with a text and without one. It should also check that tapping the extra chip unchecks every item and its options and calls refreshFilterMenu exactly once, after the last item is cleared. A tap on an ordinary chip must still clear only its own filter, and a holder rebound from a filter to the extra chip must carry the new text and description.

@@ -2,7 +2,8 @@
  * Renders the currently selected voicemail filters as tappable chips in a RecyclerView. Each chip
  * shows the filter's sub-label or its label, depending on its type. updateItems replaces the whole
  * list and redraws every row. Tapping a chip clears that filter in both the item and its options,
- * and then asks the view model to rebuild the filter menu.
+ * and then asks the view model to rebuild the filter menu. If the caller supplies a text for it, one
+ * more chip follows the filters while several are selected, and tapping it clears all of them.
  */
 package us.zoom.zphone.zpsi.ui.mitel
 
@@ -19,6 +20,8 @@
     val context: Context,
     val viewModel: MitelVoicemailListViewModel,
     private var items: MutableList<MitelVoicemailFilterMenuItem> = mutableListOf(),
+    // Localized text of the trailing chip that clears every filter. Null means no such chip.
+    private val clearAllText: String? = null,
 ) : RecyclerView.Adapter<VoicemailFilterAdapter.FilterViewHolder>() {
 
     class FilterViewHolder(
@@ -51,10 +54,23 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (hasClearAllChip()) items.size + 1 else items.size
+    }
+
+    /**
+     * With a single filter the extra chip would only repeat what that filter's own chip does, so
+     * it is left out.
+     */
+    private fun hasClearAllChip(): Boolean {
+        return clearAllText != null && items.size >= MIN_FILTERS_FOR_CLEAR_ALL
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+        // Only the clear-all chip sits behind the last filter, and it has no entry in items.
+        if (position == items.size) {
+            bindClearAllChip(holder)
+            return
+        }
         val item = items[position]
         // CONTAINS_NANE entries show their sub-label, which may be null and leaves the chip text
         // empty. All other types show the fixed label.
@@ -71,12 +87,42 @@
         )
         // Tapping a selected filter chip clears that filter
         holder.itemView.setOnClickListener {
-            // updateSelection(false) also drops the sub-label. The options flag is cleared
-            // separately because updateSelection leaves it alone. The refresh runs last, so it
-            // sees both changes.
-            item.updateSelection(false)
-            item.getOptions().setChecked(false)
+            // The refresh runs last, so it sees the cleared filter.
+            clearFilter(item)
             viewModel.refreshFilterMenu()
         }
     }
+
+    private fun bindClearAllChip(holder: FilterViewHolder) {
+        holder.filterTitleText.text = clearAllText
+        // The text already names the action. It is set here as well because a recycled holder
+        // still carries the description of the filter it showed before.
+        holder.filterTitleText.contentDescription = clearAllText
+        holder.itemView.setOnClickListener {
+            clearAllFilters()
+        }
+    }
+
+    /**
+     * Clears every filter first and refreshes once afterwards, so the menu is not rebuilt for
+     * the selections in between.
+     */
+    private fun clearAllFilters() {
+        items.forEach { clearFilter(it) }
+        viewModel.refreshFilterMenu()
+    }
+
+    /**
+     * Does not refresh the filter menu; the caller does that when it is done clearing.
+     */
+    private fun clearFilter(item: MitelVoicemailFilterMenuItem) {
+        // updateSelection(false) also drops the sub-label. The options flag is cleared
+        // separately because updateSelection leaves it alone.
+        item.updateSelection(false)
+        item.getOptions().setChecked(false)
+    }
+
+    private companion object {
+        const val MIN_FILTERS_FOR_CLEAR_ALL = 2
+    }
 }
